The tooltip never says which hull mods clash with this one. If a player fits one of them, it is silently swapped for the incompatibility warning after the ship is created. The description should name the incompatible hull mods, so players know before fitting.

Today the tooltip is built entirely in addPostDescriptionSection. It shows a green paragraph of bonuses, a red paragraph of penalties and the Gambeson note with its sprite. Nothing in it mentions BLOCKED_HULLMODS. That set holds ryaz_SCS, ryaz_MMS and ryaz_GBS, and applyEffectsAfterShipCreation uses it to remove any of those mods it finds and add ryaz_IncompatibleHullmodWarning in its place. So a player who fits TES next to SCS gets no warning from the description. The clash shows up only after the SCS has been taken off the variant. isApplicableToShip deliberately checks only for ryaz_CompositeArmor, so the refit screen gives no hint either.

I could reject such ships in isApplicableToShip and give a specific getUnapplicableReason. That would change which fits are legal, and the comment there says the swap-after-creation behaviour is intended. It could also mark an already installed TES as invalid, since SCS blocks TES from its own side as well. A tooltip line is purely informational and leaves the fitting rules alone. The swap still happens exactly as it does now.

The new paragraph goes between the penalties and the Gambeson note and reuses the red colour b, because it is a drawback. It iterates BLOCKED_HULLMODS rather than a separate hard-coded string, so the tooltip stays in step with the set the way the other paragraphs stay in step with their constants. For each id I look up the display name through Global.getSettings().getHullModSpec. If the lookup returns null, for example when a blocked mod's spec is not loaded, I fall back to the raw id so the tooltip still renders. This needs an import of HullModSpecAPI. The set is a HashSet, so the names come out in no fixed order, which is acceptable for a comma-separated list.

For example, with SCS, MMS and GBS all loaded, the tooltip gains a red line like "Incompatible with <SCS name>, <MMS name>, <GBS name>". Today there is no such line. If the MMS spec were missing, that entry would read "ryaz_MMS" instead. A test should check that every entry of BLOCKED_HULLMODS shows up in the text. The existing check that ryaz_SCS is stripped from a fitted cruiser is unaffected.

@@ -10,6 +10,7 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -136,6 +137,18 @@
 				Misc.getRoundedValue(FUEL_COST_MALUS) + "%",
 				Misc.getRoundedValue(VENT_MALUS) + "%");
 
+		// Names the hull mods that are swapped for the warning mod when fitted alongside this one.
+		// Falls back to the raw id if a blocked mod has no loaded spec.
+		StringBuilder blocked = new StringBuilder();
+		for (String tmp : BLOCKED_HULLMODS) {
+			HullModSpecAPI spec = Global.getSettings().getHullModSpec(tmp);
+			if (blocked.length() > 0) {
+				blocked.append(", ");
+			}
+			blocked.append(spec != null ? spec.getDisplayName() : tmp);
+		}
+		tooltip.addPara("Incompatible with %s", opad, b, blocked.toString());
+
 		// Draws the "gambeson" sprite from the tooltips category at size 32 beside the note.
 		// addImageWithText then places that block in the tooltip.
 		TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getSpriteName("tooltips", "gambeson"), 32);
